A reward-video player handed out by the preload manager does not always learn that its video file is completely on disk. If the player is taken while its download is still running, the completion is ignored and the download listener is never detached. If a URL is taken without an earlier preload and its file is already fully cached, the player is never told so either. The player should reliably know when its file is fully local, whether the file was already there or finished downloading after the player left the manager.

The manager keeps a single preload in `current`, and `takePlayerView` moves that record's player out to the caller and sets `current` to null. Cache-backed preloads are downloaded through `VideoCacheManager` with the shared `cacheListener`. On completion the listener compares the completed URL with `current.getUrl()` and, if they match, calls `setFileAllCached(true)` on the player and unregisters itself for that URL.

The problem is timing. The preload is started early and the player is taken when the ad is about to play, which is often before the download finishes. Once the player is taken, `current` is null. When the completion later arrives, the `current != null` test fails and nothing happens. The player that is actually playing never learns that the whole file is local, and the listener stays registered for that URL because the only unregister call sits inside the branch that just failed.

Take an example. `current` holds a cache-backed record for URL A, 40% downloaded. `takePlayerView(A)` returns its player and clears `current`. When A completes, today's listener sees `current == null` and does nothing. After the fix, the record is still followed in a new private field `taken`. The completion matches its URL, the handed-out player gets `setFileAllCached(true)`, `taken` goes back to null, and the listener is unregistered for A.

There is a second way to get the same wrong result, in `preDownloadFile`. When `takePlayerView` finds nothing preloaded, it calls `startPreDownload(url, null)`. If the file is already complete, `preDownloadFile` sets `allCache` to true and deliberately registers no listener. But `setFileAllCached(allCache)` sits inside the `adData != null` block, so with null ad data the flag is never set. No listener will ever fire to correct it. For example, if nothing is preloaded and A is fully on disk, `takePlayerView(A)` today returns a player that was never told it is cached. After the fix, `setFileAllCached(true)` is called regardless of `adData`. I keep the call after `setRewardAdData`, so the order stays as it was when ad data is present. The only new call is `setFileAllCached(false)` on a player without ad data, which probably matches the player's default.

I considered keeping `current` populated after a take and leaving the listener as it is. That would break the contract that `takePlayerView` always leaves `current` null. The caller also invokes `releaseCurrent()` afterwards, which would then delete the file and release the player the caller is using. A separate reference only for the completion path avoids touching ownership. `releaseCurrent` still never sees a taken record, so its comment about the caller owning the player stays true.

The player is followed only when a completion can still come. The record must be `isFromCache()`, and `VideoCacheManager.getInstance().isCached(url)` must still be false. A streaming record gets no listener. A finished download has already fired and unregistered, so following it would only leave a stale reference.

Each take first stops following the previously taken player through a small helper, `forgetTaken`. The helper also unregisters the listener for that player's URL, because nobody else will detach it. The exception is when `current` is a cache-backed record for the same URL. Its download relies on that same registration, so the helper leaves it in place. After this, at most one handed-out player is followed at a time, just as at most one preload is held. In the branch where a different URL is requested, `releaseCurrent` still cleans up `current` as before, and the fresh streaming player is not followed.

The listener now records whether it updated either `current` or `taken` and unregisters once for the completed URL. The same URL can be in both, for example when a new preload starts for the URL whose player was just taken. In that case both players are marked and the listener is detached a single time. The `current` branch behaves exactly as before, including the log line. I add a similar debug line for the taken player. I also update the class header, the listener's javadoc, the comment in `preDownloadFile` and the javadoc of `takePlayerView`, since the first two currently describe completions as mattering only for `current`.

Callers see no signature change. `takePlayerView` still returns the same player in each case and still clears `current`. `isCurrentCached` and `releaseCurrent` are unaffected. The listener probably fires off the main thread, as it already does today. The new field is read once into a local in the callback, so a concurrent `forgetTaken` cannot cause a null dereference mid-check.

A test should preload a URL with an incomplete download, take its player, then deliver a completed progress for that URL. It should assert that the taken player is marked fully cached and that the listener is unregistered. A second test should take a URL whose file is already cached with nothing preloaded and assert that the returned player reports being fully cached. A third should take a second, different URL and check that a late completion for the first URL no longer touches anything.

@@ -3,9 +3,10 @@
  * plays the same URL. startPreDownload releases any record for another URL. When storage
  * permissions are granted it downloads the file through VideoCacheManager and plays the local
  * path; otherwise it prepares a player that streams the URL directly. The shared cacheListener
- * marks the player fully cached once the download for the current URL completes. takePlayerView
- * moves the player out and clears current, while releaseCurrent disposes of a record that was
- * never taken and deletes its cached file.
+ * marks the player fully cached once the download for its URL completes, both while the player
+ * sits in current and after takePlayerView has handed it out with its download still running.
+ * takePlayerView moves the player out and clears current, while releaseCurrent disposes of a
+ * record that was never taken and deletes its cached file.
  */
 package com.renvozo.openad.ads.reward.module.player.preload;
 
@@ -38,6 +39,13 @@
     private PreloadRecord current = null;
 
     /**
+     * The cache-backed record most recently handed out by takePlayerView while its download was
+     * still running, so the completion still reaches its player; null once that happens or once
+     * another player is taken.
+     */
+    private PreloadRecord taken = null;
+
+    /**
      * Returns the single instance built by InstanceHolder's static initializer; the instance field
      * only caches that reference.
      */
@@ -62,7 +70,8 @@
 
     /**
      * Shared by every download started through preDownloadFile. It only acts when the completed
-     * URL equals current's URL, so completions for a replaced preload are ignored.
+     * URL equals current's URL or the URL of the player still followed in taken, so completions
+     * for a replaced preload are ignored.
      */
     CacheListener cacheListener = new CacheListener() {
         @Override
@@ -75,17 +84,35 @@
 
             // On completion the player is told the whole file is local, and the listener is
             // detached from that URL so it stops firing for it. Calling getPlayerView here also
-            // marks the record in use.
+            // marks the record in use. A player already handed out by takePlayerView is updated
+            // the same way and then no longer followed.
             if (progress != null && progress.isCompleted()) {
                 //已经缓存完毕了，更新player控件
-                if (current != null && progress.getUrl().equals(current.getUrl())) {
+                String completedUrl = progress.getUrl();
+                boolean updated = false;
+                if (current != null && completedUrl.equals(current.getUrl())) {
                     if (current.getPlayerView() != null) {
                         current.getPlayerView().setFileAllCached(true);
                         if (debug) {
                             LogUtils.d("[RewardPlayer]  startPreDownload .onCache(), update to player.");
                         }
-                        unregisterCacheListener(current.getUrl());
+                        updated = true;
                     }
+                }
+                PreloadRecord handedOut = taken;
+                if (handedOut != null && completedUrl.equals(handedOut.getUrl())) {
+                    SystemVideoPlayer handedOutPlayer = handedOut.getPlayerView();
+                    if (handedOutPlayer != null) {
+                        handedOutPlayer.setFileAllCached(true);
+                        if (debug) {
+                            LogUtils.d("[RewardPlayer]  startPreDownload .onCache(), update to taken player.");
+                        }
+                    }
+                    taken = null;
+                    updated = true;
+                }
+                if (updated) {
+                    unregisterCacheListener(completedUrl);
                 }
             }
 
@@ -215,11 +242,12 @@
         String playerPath = VideoCacheManager.getInstance().getPlayerPath(url);
         SystemVideoPlayer player = new SystemVideoPlayer(playerPath, false);
 
-        // With null adData, neither the ad data nor the initial cached flag is set on the player.
+        // With null adData the ad data is not set, but the initial cached flag always is: an
+        // already complete file gets no listener, so nothing else would report it later.
         if (adData != null) {
             player.setRewardAdData(adData);
-            player.setFileAllCached(allCache);
-        }
+        }
+        player.setFileAllCached(allCache);
         player.prepare();
         current = new PreloadRecord(url, player, true, adData);
     }
@@ -245,7 +273,9 @@
      * to the caller. With nothing preloaded, it first preloads url without ad data. A preload for
      * a different URL is released and replaced by a fresh player that streams url directly.
      * Example: current holds A, and takePlayerView(B) releases A's player and file, then returns a
-     * new player for B.
+     * new player for B. A cache-backed player whose download is still running stays followed, so
+     * it is still marked fully cached when that download completes; taking another player stops
+     * following the previous one.
      */
     public SystemVideoPlayer takePlayerView(String url) {
 
@@ -258,9 +288,14 @@
             startPreDownload(url, null);
         }
 
+        forgetTaken();
         SystemVideoPlayer systemVideoPlayer = null;
         if (current != null && url.equals(current.getUrl())) {
             systemVideoPlayer = current.getPlayerView();
+            // A download still running keeps its listener, which now has to reach this player.
+            if (current.isFromCache() && !VideoCacheManager.getInstance().isCached(url)) {
+                taken = current;
+            }
         } else {
             releaseCurrent();
             systemVideoPlayer = new SystemVideoPlayer(url, false);
@@ -268,6 +303,19 @@
 
         current = null;
         return systemVideoPlayer;
+    }
+
+    /**
+     * Stops following the player handed out earlier. Its listener registration is dropped unless
+     * current is a cache-backed preload of the same URL, whose download still needs it.
+     */
+    private void forgetTaken() {
+        PreloadRecord previous = taken;
+        taken = null;
+        if (previous != null && (current == null || !current.isFromCache()
+                || !previous.getUrl().equals(current.getUrl()))) {
+            unregisterCacheListener(previous.getUrl());
+        }
     }
 
     /**
